The browse record list can end up showing the wrong data when requests overlap. If the user changes the sort order or refreshes while an earlier page is still loading, the earlier reply is still handed to the view, even when it arrives last. Records from the old order can then land in the new list, and a failure of a request nobody is waiting for still shows an error. Replies that a newer request has made obsolete must not reach the view. Loading the next page while the previous one is pending must keep delivering both.

getData starts a new request each time it is called and keeps nothing from the previous one. The chain begins as a bare statement on mRepository, so whatever subscribe returns is thrown away and the presenter has no hold on a load once it is under way. The class comment says that each reply is handed to the attached view, and that is the trouble: each reply includes those that no longer answer the latest question.

The arguments show when a reply goes stale. The request carries order and pageIndex, and BrowseRecordActivity passes both from its current state. Requests run on the io scheduler, so nothing makes the replies come back in the order they were sent. Take getData(0, 1) followed quickly by getData(1, 1). Today both replies are delivered, and if the first is slower, the records for order 0 arrive after those for order 1. If the first one fails, its error callback calls showError although the second may be perfectly fine.

The simplest cure would be to drop whatever is pending on every new call, but that breaks paging. With getData(0, 1) still running and getData(0, 2) requested, the second call does not replace the first; it continues it, and dropping page 1 would leave a hole at the top of the list. So the rule has to look at the arguments. A call supersedes the pending loads when its order differs from the last requested order, or when its page is not beyond the last requested page. Otherwise it extends the same list and the pending loads stay.

With that rule, getData(1, 1) after getData(0, 1) clears the pending load because 1 differs from 0, and only the order 1 reply reaches the view. getData(0, 1) after getData(0, 3) is a restart and clears too, since 1 is not greater than 3. A repeated getData(0, 2) replaces the earlier request for page 2, so one page is not delivered twice by overlapping calls. getData(0, 2) after getData(0, 1) clears nothing, and both replies are delivered as they are today.

I hold the pending loads in a CompositeDisposable, because more than one page can be in flight at once and a single Disposable field would lose track of the older ones. clear() suits this better than dispose(), since the container must accept the next load afterwards. A counter compared inside the callbacks would also hide stale replies, but it would need a check in both callbacks and would let obsolete requests run to the end. Disposing silences success and failure together. As results come back on the main thread and getData is presumably called there too, no stale callback can slip in after the clear.

The starting values of the two remembered arguments do not matter. On the first call the container is empty, so clearing it is harmless whichever way the comparison goes, and both fields are then set from the call. Finished loads stay in the container until the next clear. That is one small object per page, and they go at the next restart or with the presenter, so I accept it rather than add removal code to the callbacks.

A dropped load calls neither showData nor showError. That is safe for a loading indicator because a drop only happens when a replacement is about to be sent, and the replacement reports its own outcome. It still has to be checked that the activity does not count replies against requests. Two consecutive pages can still arrive out of order; that is a separate matter, and I leave it as it is. Delete requests are not tracked either, since a newer page load does not make a deletion obsolete.

A test should drive the replies by hand. It should pin down that after getData(0, 1) and getData(1, 1) only the second reply reaches the view, even when the first comes last, and that a late failure of the first causes no showError. It should also check that pages 1 and 2 of one order are both delivered when they overlap, and that returning to page 1 silences a pending page 2. The class comment needs a sentence on this as well, because it currently promises that every reply is passed on.

@@ -3,6 +3,8 @@
  * user and hands each reply to the attached view. Requests run on the io scheduler and results
  * come back on the Android main thread, passed through the view's bindLifecycle transformer. Both
  * callbacks call getView(), so they rely on a view still being attached when the reply arrives.
+ * The exception is a page load that a newer one has superseded: it is disposed and its reply,
+ * good or bad, never reaches the view.
  */
 package com.melvaren.rdfybk.ui.modules.main.mine.record;
 
@@ -14,11 +16,21 @@
 import com.melvaren.rdfybk.utils.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 public class BrowseRecordPresenter extends BasePresenter<BrowseRecordContract.View> implements BrowseRecordContract.Presenter {
+
+    // Page loads of the list currently being built. Finished loads stay in here until the next
+    // clear, which does nothing to them.
+    private final CompositeDisposable mPageLoads = new CompositeDisposable();
+
+    // Arguments of the latest getData call; they only matter while mPageLoads is not empty.
+    private int mLastOrder;
+    private int mLastPageIndex;
 
     @Inject
     public BrowseRecordPresenter(Repository repository) {
@@ -27,9 +39,10 @@
 
     @Override
     public void getData(int order, int pageIndex) {
+        dropSupersededLoads(order, pageIndex);
         // Builds the ApiServer from the shared Retrofit instance on each call; the page size is
         // fixed at 20, the same threshold the activity uses to detect the last page.
-        mRepository.getRetrofitFactory().getsRetrofit()
+        Disposable pageLoad = mRepository.getRetrofitFactory().getsRetrofit()
                 .create(ApiServer.class)
                 .getBrowseRecord(order, pageIndex, 20, mUser.getUserid())
                 .subscribeOn(Schedulers.io())
@@ -44,6 +57,22 @@
                     getView().showError("");
                     LogUtils.d("getBrowseRecord:" + ((Throwable) error).getMessage());
                 });
+        mPageLoads.add(pageLoad);
+    }
+
+    /**
+     * Disposes the pending page loads unless the new request continues the same list. A later page
+     * of the same order is added to what is already on its way, so those loads must still be
+     * delivered. Another order, or a page that was already requested, starts over.
+     */
+    private void dropSupersededLoads(int order, int pageIndex) {
+        boolean continuesList = order == mLastOrder && pageIndex > mLastPageIndex;
+        if (!continuesList) {
+            // clear() rather than dispose(), so that the container accepts the next load.
+            mPageLoads.clear();
+        }
+        mLastOrder = order;
+        mLastPageIndex = pageIndex;
     }
 
     @Override
